The preview screen publishes whatever the stored event happens to contain. An event with no cover, no description, a recruitment count of zero, or empty or garbled coordinates goes straight to the server. Missing coordinates end up as a string like "null,39.9". A malformed coordinate also crashes the app when the user taps the address. Publishing is a one-tap action with no chance to back out.

Before anything is sent, the screen should say which required parts are missing or invalid and offer to open the editor. Publishing should only start after the user explicitly confirms. The address tap should never crash on a bad coordinate.

Right now the confirm button does one thing once a detail has loaded: it calls doRelease. That method reads most of the form's fields from mEventDetail, puts them into a form map with action "submit", and sends it. Nothing in between looks at the values. If the event name, cover image id, address, dates or service phone are empty, they go out empty. If the recruitment count is zero, String.valueOf sends "0". If the description list is null or holds only blank blocks, Gson serializes it as-is.

The coordinate is built as getCoordinate_x() + "," + getCoordinate_y(). When either getter returns null, Java string concatenation probably yields something like "null,39.9". That is a nonsense location, and nothing in doRelease stops it from being sent.

The address click shares the same weakness. It uses TextUtils.isEmpty to turn empty strings into null, and passes any non-empty value straight to Double.parseDouble. A value such as "39.9abc" throws NumberFormatException inside the click handler and takes the whole activity down. So one notion, what counts as a usable coordinate, is missing in two places. In one it causes a crash and in the other it sends bad data.

What I want is a single completeness check that runs on the loaded detail and returns the human-readable names of everything that is missing. On confirm, an empty result leads to a confirmation dialog, and only its positive button calls doRelease. A non-empty result leads to a dialog that lists the missing parts and offers a "去编辑" button. That button calls the existing doEdit, which opens ReleaseEventActivity with REQUEST_CODE_EVENT_RELEASE. When the editor returns RESULT_OK, onActivityResult already reloads the detail, so the loop closes without new plumbing. The user fixes the event, comes back, and sees the refreshed preview.

I keep the check a pure static function of the EventDetail, collectMissingFields. That way it can also drive a visual hint. After each load, setEventDetail dims tvConfirm to half alpha when the event is incomplete and restores full alpha when it is complete. The button stays clickable in both states. Tapping a dimmed button is exactly how the user learns what is wrong. Disabling it would hide the reason.

Another approach would be to let the server reject bad submissions and rely on showToastOrDialog to surface its message. That is what effectively happens now, and it gives the user one terse toast with no route to the editor. Another would be to disable confirm until the data is valid. As above, that leaves no explanation. Putting the checks in doRelease itself would mix validation with the progress indicator, which doRelease shows on its first line. The check belongs before any progress is shown.

Which fields are required is the judgment call. I require the fields that the preview shows prominently or that only make sense when filled: event name, subtitle, cover image id, address, a usable coordinate pair, event type id, service phone, a positive recruitment count, event date, start and end time, and a description with at least one non-blank block. A text block counts when its content is not blank, and an image block counts when its URL is not blank, mirroring how setContentList renders them. I leave the event flow and co-companies optional. The preview hides rvProcessList entirely when the flow is empty, which treats an empty flow as a normal state. I do not compare dates or times, because nothing here tells me their format, and guessing would reject valid events.

The recruitment count goes through String.valueOf before parsing, just as doRelease already does. That works whether the getter returns a number or a string. A null string becomes "null", fails Integer.parseInt, and is reported as missing. So does "0" or any negative number. Blank strings are checked with trim so that a value of only spaces does not pass as filled.

For coordinates I add parseCoordinate(value, limit). It returns null for empty input, for anything that fails Double.parseDouble, for NaN, and for values whose absolute value exceeds the limit. Infinity falls under the last case. The limit is 90 for latitude, which comes from coordinate_y as the existing comment says, and 180 for longitude, which comes from coordinate_x. The address click uses the same helper, so a malformed value is passed to DisplayPositionActivity as null instead of crashing. That is the same treatment empty values already get. Out-of-range values also become null there. That is a small behaviour change, but the map screen could do nothing useful with such a value anyway. doRelease keeps joining the raw strings. Once the check has passed, both strings are known to parse, and re-formatting them through Double would change a value like "116.40" on the wire for no reason.

Two examples show the difference. Take coordinate_x "116.4", coordinate_y "39.9abc" and event_qty 20. Today a tap on the address throws NumberFormatException, and confirm sends "116.4,39.9abc". With the change, the address tap opens the map screen with latitude null and longitude 116.4. Confirm shows the incomplete dialog listing "活动坐标" and sends nothing. Now take coordinate_x "116.4", coordinate_y "39.9", event_qty 0, and everything else filled. Today confirm immediately sends event_qty "0". With the change, the dialog lists "招募人数", and tvConfirm was already dimmed when the detail loaded.

Dialogs need a little care. I hold the current one in mDialog and dismiss any previous one before showing the next, so repeated taps cannot stack dialogs. I skip showing one while the activity is finishing. onDestroy dismisses whatever is still showing, so the window does not leak if the screen closes while a dialog is up, for example after a successful publish calls finish(). I use android.app.AlertDialog with DialogInterface listeners. That needs two imports but no new library, and it avoids assuming which support libraries are on the classpath beyond the ones already imported. All texts are inline Chinese literals in the same style as "加载中..." and "发布成功".

The comments also need mending. The tv_confirm comment has to say that a loaded detail is checked and confirmed before publishing. The doRelease javadoc claimed that its only caller runs it whenever mEventDetail is set, and that is no longer the whole story. The coordinate comment in doRelease should note that both parts have already been validated. The tv_address comment has to describe the new fallback to null.

A test should pin down several things. With a complete detail, a confirm tap shows the confirmation dialog and makes no request until the positive button is pressed. With event_qty 0 or an empty desc list, the incomplete dialog appears and no request is made. A coordinate like "39.9abc" gives a null latitude on the address tap instead of an exception. tvConfirm's alpha is 0.5 after loading an incomplete detail and 1 after loading a complete one. The existing test opens the activity with "key_event_id" through an intent, and that path is unaffected because show() and the extra key stay the same.

@@ -10,6 +10,8 @@
 package cn.zenlato.dygy.anewapp.ui.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,11 @@
      * Intent extra key that carries the event id from show() to initData.
      */
     private static final String KEY_EVENT_ID = "key_event_id";
+    /**
+     * Largest absolute latitude and longitude accepted as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private ImageView ivBack;
     private TextView tvToolbarTitle;
     private ImageView ivEdit;
@@ -107,6 +114,11 @@
      * Description blocks, each rendered by setContentList as either a TextView or an ImageView.
      */
     private List<ImageAndTextInfo> mContentList;
+    /**
+     * The confirmation or incomplete-event dialog currently shown, so a new one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDialog;
 
     /**
      * Starts this screen with the event id as an extra; startActivity is used without a request
@@ -131,6 +143,16 @@
         if (RESULT_OK == resultCode && REQUEST_CODE_EVENT_RELEASE == requestCode) {
             getEventDetail();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -314,6 +336,9 @@
         tvOrganization.setText(organization);
         tvAddress.setText(address);
         tvJoinNumber.setText(joinNumber);
+        // Confirm stays clickable either way; a dimmed button hints that tapping it will list
+        // what still has to be filled in before the event can be published.
+        tvConfirm.setAlpha(collectMissingFields(mEventDetail).isEmpty() ? 1f : 0.5f);
     }
 
     /**
@@ -366,9 +391,10 @@
                     break;
                 case R.id.tv_confirm:
                     // Confirm is clickable before the first load finishes, so a tap without a
-                    // loaded detail does nothing.
+                    // loaded detail does nothing. A loaded detail is checked for completeness
+                    // first, and publishing only starts after the user confirms.
                     if (null!= mEventDetail){
-                        doRelease();
+                        checkBeforeRelease();
                     }
                     break;
                 case R.id.tv_address:
@@ -376,10 +402,11 @@
                     String longitudeStr = mEventDetail.getCoordinate_x();
                     String address = mEventDetail.getAddress();
 
-                    // Empty coordinates are passed on as null, and a non-empty value must parse as
-                    // a double. coordinate_y is used as latitude and coordinate_x as longitude.
-                    Double latitude = TextUtils.isEmpty(latitudeStr)?null:Double.parseDouble(latitudeStr);
-                    Double longitude = TextUtils.isEmpty(longitudeStr)?null:Double.parseDouble(longitudeStr);
+                    // Empty, malformed or out-of-range coordinates are passed on as null instead
+                    // of failing the click. coordinate_y is used as latitude and coordinate_x as
+                    // longitude.
+                    Double latitude = parseCoordinate(latitudeStr, MAX_LATITUDE);
+                    Double longitude = parseCoordinate(longitudeStr, MAX_LONGITUDE);
                     DisplayPositionActivity.show(EventPreviewActivity.this, latitude, longitude, address);
                     break;
 
@@ -438,8 +465,161 @@
     }
 
     /**
+     * Runs before publishing: an incomplete event gets a dialog naming what is missing with a way
+     * to the editor, a complete one gets a confirmation dialog that starts doRelease.
+     */
+    private void checkBeforeRelease() {
+        List<String> missing = collectMissingFields(mEventDetail);
+        if (missing.isEmpty()) {
+            showReleaseConfirmDialog();
+        } else {
+            showIncompleteDialog(missing);
+        }
+    }
+
+    private void showReleaseConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发布活动")
+                .setMessage("确认发布该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRelease();
+                    }
+                });
+        showDialog(builder);
+    }
+
+    private void showIncompleteDialog(List<String> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("活动信息不完整")
+                .setMessage("以下内容尚未填写或有误：\n" + TextUtils.join("、", missing))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The editor's RESULT_OK makes onActivityResult reload the preview.
+                        doEdit();
+                    }
+                });
+        showDialog(builder);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Names of the parts an event needs before it can be published, in display order; an empty
+     * list means the event is complete. The event flow and co-companies are optional.
+     */
+    private static List<String> collectMissingFields(EventDetail detail) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(detail.getEvent_name())) {
+            missing.add("活动名称");
+        }
+        if (isBlank(detail.getSub_title())) {
+            missing.add("副标题");
+        }
+        if (isBlank(detail.getImg_id())) {
+            missing.add("封面图片");
+        }
+        if (isBlank(detail.getEvent_type_id())) {
+            missing.add("活动类型");
+        }
+        if (isBlank(detail.getAddress())) {
+            missing.add("活动地址");
+        }
+        if (null == parseCoordinate(detail.getCoordinate_y(), MAX_LATITUDE)
+                || null == parseCoordinate(detail.getCoordinate_x(), MAX_LONGITUDE)) {
+            missing.add("活动坐标");
+        }
+        if (isBlank(detail.getService_tel())) {
+            missing.add("联系电话");
+        }
+        if (!isPositiveCount(String.valueOf(detail.getEvent_qty()))) {
+            missing.add("招募人数");
+        }
+        if (isBlank(detail.getEvent_date())) {
+            missing.add("活动日期");
+        }
+        if (isBlank(detail.getEvent_start_time())) {
+            missing.add("开始时间");
+        }
+        if (isBlank(detail.getEvent_end_time())) {
+            missing.add("结束时间");
+        }
+        if (!hasDescription(detail.getEvent_desc_json())) {
+            missing.add("活动详情");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one block would show something: a text block with non-blank content or
+     * an image block with a non-blank URL, matching how setContentList renders them.
+     */
+    private static boolean hasDescription(List<ImageAndTextInfo> blocks) {
+        if (null == blocks) {
+            return false;
+        }
+        for (ImageAndTextInfo info : blocks) {
+            if (null == info) {
+                continue;
+            }
+            if (info.isText() ? !isBlank(info.getContent()) : !isBlank(info.getImg_url())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is empty, not a number, or beyond the given
+     * absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Publishes the previewed event by resending its stored fields as a form map with action
-     * "submit"; the only caller runs it when mEventDetail is set.
+     * "submit"; it only runs from the confirmation dialog, after checkBeforeRelease has found the
+     * loaded mEventDetail complete.
      */
     private void doRelease() {
         showProgress("发布中...");
@@ -457,6 +637,7 @@
         // The count is converted to text because every form value is a String.
         String eventQty = String.valueOf(mEventDetail.getEvent_qty());
         // Joined as x then y with a comma; for example, x 116.4 and y 39.9 give "116.4,39.9".
+        // Both parts were already checked to parse, so the raw strings are sent unchanged.
         String coordinate = mEventDetail.getCoordinate_x()+","+mEventDetail.getCoordinate_y();
         String event_name = mEventDetail.getEvent_name();
         String event_date = mEventDetail.getEvent_date();
